The two showGuideDialog overloads repeat the whole dialog lifecycle almost line for line. Each one turns ImmersionBar keyboard handling off, builds the AlertDialog, restores ImmersionBar on dismiss, clears the focus flags, measures the display and binds ImmersionBar to the dialog. They differ only in where the window sits, how it is sized, and which views get click handlers. Any fix to that lifecycle has to be made twice and can drift apart. Both guides should run through one shared setup. Existing callers should keep the same behaviour and signatures.

Today each public showGuideDialog overload carries its own copy of the guide-dialog lifecycle. Both start by calling ImmersionBar.with(activity) with keyboardEnable(false). Both create an AlertDialog with R.style.comment_dialog, attach a dismiss listener that turns keyboard handling back on and calls ImmersionBar.destroy(activity, mAlertDialog), and call show(). They then inflate resId with no parent, wire some views, call setContentView, and clear FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE. After that they read the display metrics, set gravity, animation and layout on the window, and finally bind ImmersionBar to the dialog with a red navigation bar. The only real differences are three. The first overload puts the window at the top and sizes it to the measured pixels. The second puts it at the bottom with MATCH_PARENT by WRAP_CONTENT. And the views each one wires after inflation differ.

The cost of that duplication is concrete. The order matters in this code. show() has to run before setContentView so the inflated view replaces what the AlertDialog installs. The dialog-bound ImmersionBar has to be set up after the window is configured. The dismiss listener has to undo both. Someone changing any of that, for example the focus flags or the navigation bar colour, has to remember to do it in two places that look identical but are not textually shared. The document overload already shows one symptom of copying. It computes widthPixels and heightPixels and never uses them, because its setLayout call ignores them.

I want one private method to own the whole sequence. The two public overloads then become thin descriptions of what makes each guide different. The question is how to express the differences. Placement is a plain gravity int, Gravity.TOP or Gravity.BOTTOM, and the window can take it directly. Sizing is a binary choice in the existing code: full measured pixels, or full width with wrapped height. A boolean fillScreen captures it without inventing anything new.

The view wiring is the awkward part. The first overload looks up subId and casts it to ImageView. The second casts subId to Button and additionally requires a LinearLayout under doSubId that opens context.currentFile through FileDisplayActivity.toIntentFileDisplay. I could try to encode this as parameters, such as a close id, an optional confirm id and a class to cast to. That bakes the current two layouts into the helper's signature and still cannot express the FileDisplayActivity call without passing that activity into a generic helper. A small callback is cleaner. A private GuideViewBinder interface gets the inflated view and the dialog, and each overload supplies a lambda that does exactly the wiring it does today. The showDialog method above already uses lambdas for click listeners, so this stays within the code's existing style.

I also considered making the document overload delegate to the first public overload. That does not work. The first one stores a tag in Setting before showing, forces Gravity.TOP and sizes to full pixels. None of that fits the document guide. Extracting below both public methods is the only arrangement where neither overload inherits the other's quirks.

The private helper is essentially the current first-overload body, with three points made variable. The block that wires the ImageView becomes a single binder.bind(mView, mAlertDialog) call, at exactly the spot where the wiring happens now: after inflation and before setContentView. setGravity takes the gravity argument instead of Gravity.TOP. setLayout splits on fillScreen. The true branch keeps setLayout(widthPixels, heightPixels) with its comment about the 1080 by 2340 example. The false branch uses the MATCH_PARENT and WRAP_CONTENT pair from the second overload. The dismiss listener, the flag clearing and the trailing ImmersionBar.with(activity, mAlertDialog) call remain exactly as they are, so both guides get the same lifecycle by construction.

The first public overload keeps its tag logic untouched at the top. An empty or null tag still shows every time. A non-empty tag still returns early if Setting already holds true, and otherwise writes true before anything is built. After that it calls the helper with Gravity.TOP, true and a lambda that wires the close view. The subId comment moves into the lambda along with the check, because it still describes that check. The listener becomes a lambda that dismisses the dialog passed to the binder, which is the same AlertDialog instance the anonymous class closed over before.

The document overload becomes a call with Gravity.BOTTOM, false and a lambda holding the Button lookup, guarded by subId > 0. It also holds the unguarded LinearLayout lookup for doSubId, whose click calls context.toIntentFileDisplay(context.currentFile) and then dismisses. The existing comments about the Button cast, the missing positive check on doSubId and the separate FileDisplayActivity move along with the code they describe. I also document the context parameter in the javadoc, since it was the only parameter without one. The comment that says the dialog-bound ImmersionBar setup is the same as in the first overload goes away, because the sharing is now structural. The class header gains a sentence saying both overloads share one setup path, since that is now true and useful to know.

Lambda captures need a quick check. subId, doSubId and context are method parameters that are never reassigned, so they are effectively final and the lambdas compile. Inside the binder lambdas I name the parameters view and dialog, so they cannot shadow anything in the enclosing overloads. The inner click lambdas use v as the existing showDialog listeners do.

The display metrics are still read in the helper for both modes, before the gravity is set. For the bottom-aligned guide this matches what happens today: the metrics are read and then unused. I keep it that way. Moving the measurement under fillScreen would mean re-indenting that block for a change that has no observable effect, and the point here is consolidation without behavioural change. The window null handling also stays as it is, with a guarded clearFlags followed by unguarded window calls, because the behaviour should match today's in every case.

Two examples show that the behaviour is unchanged. Take the subject-detail screen, which passes R.layout.yd_tk2_guide_object, R.id.yd_tk2_guide_object_text_iv and the tag isShowGuideObject. Today the first call writes true under that tag and shows a top-gravity window sized to, say, 1080 by 2340, with the ImageView dismissing it. A second call returns immediately. With the helper, the tag handling is literally the same code. The helper receives Gravity.TOP and true, so the window gets the same gravity and the same setLayout(1080, 2340), and the binder wires the same ImageView before setContentView. Now take the document guide called with subId 0 and some valid doSubId. Today no Button is looked up, the LinearLayout opens currentFile, and the window is bottom-aligned at MATCH_PARENT by WRAP_CONTENT. With the helper, the subId > 0 guard inside the lambda skips the Button in the same way, the LinearLayout is wired in the same way, and the false branch produces the same layout pair.

Failure modes stay as they are. If the layout lacks the subId view, findViewById returns null and the setOnClickListener call throws, just as before. The same holds for doSubId in the document guide. Both of these now happen inside binder.bind, which runs at the same point in the sequence, after show() and before setContentView. No public signature changes, and the three existing call sites on the question-bank screens pass (BaseActivity, int, int, String) and resolve to the same overload with the same result.

A test should pin down three things. The first is that the top guide's window attributes report Gravity.TOP and the real display size, while the document guide reports Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. The second is that clicking the close view in either guide dismisses the dialog and leaves activity keyboard handling re-enabled. The third is that a non-empty tag is stored as true before the dialog appears and suppresses a second showing, while an empty tag shows the guide each time.

@@ -6,7 +6,8 @@
  * AlertDialog: the first fills the screen from the top, and the second sits at the bottom and can
  * open the current file. Both turn ImmersionBar keyboard handling off for the activity before
  * showing, apply it to the dialog afterwards, and on dismiss turn it back on and destroy the
- * dialog's bar.
+ * dialog's bar. Both run through one shared setup and differ only in placement, sizing and the
+ * views they wire.
  */
 package com.norbedex.edu.util;
 
@@ -106,6 +107,30 @@
             Setting.getInstance().setBooleanSp(tag, true);
         }
 
+        // 全屏从顶部展示，关闭控件为 ImageView
+        showGuideLayout(activity, resId, Gravity.TOP, true, (view, dialog) -> {
+            // A subId of zero or less means no close view is wired. A positive subId is looked up
+            // in the inflated layout and cast to ImageView.
+            if (subId > 0) {
+                ImageView ivClose = view.findViewById(subId);
+                ivClose.setOnClickListener(v -> dialog.dismiss());
+            }
+        });
+    }
+
+    /**
+     * 两个引导页共用的展示流程：关闭输入法监听、创建并展示弹出页、加载布局、设置窗口位置与动画，
+     * 消失时恢复监听并销毁弹出页上的 ImmersionBar。
+     *
+     * @param activity   承载弹出页的界面
+     * @param resId      加载的引导页页面
+     * @param gravity    弹出页在屏幕中的位置
+     * @param fillScreen true 时窗口按屏幕真实像素充满全屏，false 时宽度充满、高度包裹内容
+     * @param binder     在布局设置为内容之前为其中的控件绑定点击事件
+     */
+    private static void showGuideLayout(final BaseActivity activity, int resId, int gravity,
+                                        boolean fillScreen, GuideViewBinder binder) {
+
         // 关闭底部虚拟导航键进行输入法监听
         ImmersionBar.with(activity)
                 .keyboardEnable(false)
@@ -131,17 +156,8 @@
         // Inflated with no parent, so the root's layout params are dropped, and the window size
         // set below applies instead.
         View mView = LayoutInflater.from(activity).inflate(resId, null);
-        // A subId of zero or less means no close view is wired. A positive subId is looked up in
-        // the inflated layout and cast to ImageView.
-        if (subId > 0) {
-            ImageView ivClose = mView.findViewById(subId);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                }
-            });
-        }
+        // 由调用方为布局中的关闭、确定等控件绑定事件
+        binder.bind(mView, mAlertDialog);
         mAlertDialog.setContentView(mView);
 
         // Clearing both flags lets the dialog window take focus and let its views use the input
@@ -167,11 +183,17 @@
             widthPixels = metrics.widthPixels;
             heightPixels = metrics.heightPixels;
         }
-        mWindow.setGravity(Gravity.TOP); // 显示在顶部
+        mWindow.setGravity(gravity);
         mWindow.setWindowAnimations(R.style.guide_dialog_animation);// 添加动画
-        // The window is sized to the measured pixels, for example 1080 by 2340, so the guide
-        // covers the whole display from the top.
-        mWindow.setLayout(widthPixels, heightPixels);// 设置充满全屏
+        if (fillScreen) {
+            // The window is sized to the measured pixels, for example 1080 by 2340, so the guide
+            // covers the whole display from wherever gravity places it.
+            mWindow.setLayout(widthPixels, heightPixels);// 设置充满全屏
+        } else {
+            // 宽度充满，高度包裹内容
+            mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
 
 
         // Runs after the window setup, binding ImmersionBar to this dialog with a red navigation
@@ -189,85 +211,31 @@
      * @param resId    加载的引导页页面
      * @param subId    点击取消显示的id
      * @param doSubId  点击确定显示的id
+     * @param context  点击确定时用来打开当前文件的页面
      */
     public static void showGuideDialog(final BaseActivity activity, int resId, int subId, int doSubId,
                                        FileDisplayActivity context) {
-        // 关闭底部虚拟导航键进行输入法监听
-        ImmersionBar.with(activity)
-                .keyboardEnable(false)
-                .init();
-
-        // 获取弹出页的实例对象
-        final AlertDialog mAlertDialog = new AlertDialog.Builder(activity, R.style.comment_dialog).create();
-        // 设置dialog消失监听
-        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                //打开底部虚拟导航键进行输入法监听
-                ImmersionBar.with(activity)
-                        .keyboardEnable(true)
-                        .init();
-                //销毁ImmersionBar
-                ImmersionBar.destroy(activity, mAlertDialog);
-            }
-        });
-        mAlertDialog.show();
-        View mView = LayoutInflater.from(activity).inflate(resId, null);
-        // In this overload the close view is cast to Button rather than ImageView.
-        if (subId > 0) {
-            Button ivClose = mView.findViewById(subId);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mAlertDialog.dismiss();
-                }
-            });
-        }
-        // doSubId has no positive check, so the layout must contain a LinearLayout with this id.
-        LinearLayout llExit = mView.findViewById(doSubId);
-        llExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Unlike the first overload, the window is bottom-aligned, spans the full width and wraps
+        // its content height.
+        showGuideLayout(activity, resId, Gravity.BOTTOM, false, (view, dialog) -> {
+            // In this overload the close view is cast to Button rather than ImageView.
+            if (subId > 0) {
+                Button ivClose = view.findViewById(subId);
+                ivClose.setOnClickListener(v -> dialog.dismiss());
+            }
+            // doSubId has no positive check, so the layout must contain a LinearLayout with this id.
+            LinearLayout llExit = view.findViewById(doSubId);
+            llExit.setOnClickListener(v -> {
                 // Opens context.currentFile through the FileDisplayActivity passed in, which is
                 // separate from the activity that hosts the dialog, and then dismisses.
                 context.toIntentFileDisplay(context.currentFile);
-                mAlertDialog.dismiss();
-            }
+                dialog.dismiss();
+            });
         });
-
-        mAlertDialog.setContentView(mView);
-
-        Window mWindow = mAlertDialog.getWindow();
-        if (null != mWindow) {
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-
-        int widthPixels;
-        int heightPixels;
-        if (Build.VERSION.SDK_INT >= 19) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            widthPixels = metrics.widthPixels;
-            heightPixels = metrics.heightPixels;
-        } else {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            widthPixels = metrics.widthPixels;
-            heightPixels = metrics.heightPixels;
-        }
-        // Unlike the first overload, the window is bottom-aligned, spans the full width and wraps
-        // its content height.
-        mWindow.setGravity(Gravity.BOTTOM); // 显示在底部
-        mWindow.setWindowAnimations(R.style.guide_dialog_animation);// 添加动画
-        mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);// 设置填充满宽高
-
-
-        // Same dialog-bound ImmersionBar setup as the first overload, undone in onDismiss.
-        ImmersionBar.with(activity, mAlertDialog)
-                .navigationBarColor(com.gartaro.video.R.color.red)
-                .keyboardEnable(true)
-                .init();
+    }
+
+    /** 在引导页布局设置为弹出页内容之前，为其中的控件绑定事件 */
+    private interface GuideViewBinder {
+        void bind(View view, AlertDialog dialog);
     }
 }
